Rescue levels have no clock today. The only ways a rescue level ends are saving every teammate or the player running out of lives. A careful player can take as long as they like, so there is no pressure to reach the teammates. We want rescue levels to support an optional time limit in seconds. If the limit runs out before every teammate is saved, the level is lost and shows the normal loss result. The HUD should be able to read how much time is left. Starting the mode without a limit must behave exactly as it does now.

Right now the mode's `update()` has two end conditions. The first is `lost`, which stays true only if no role in `Config.playerGroup` has `lives.get() > 0`. The second is `rescued == mates`. Nothing depends on elapsed time, so a rescue level can only end through the player's lives or through a full rescue. That is the gap: a level designer cannot turn a rescue into a race.

The mode is created in one place in the game screen as `new SpecialMode(this)`, and a test builds it as `new SpecialMode(gs)`. Both calls have to keep compiling and keep getting an untimed mode. So I keep the one-argument constructor and make it delegate to a new constructor that also takes a limit in seconds. The one-argument form passes `0f`, which means no limit. The new constructor normalises its argument with `timeLimit > 0f ? timeLimit : 0f`. That way a negative value, and also NaN (every comparison with it is false), both fall back to untimed instead of producing a level that is already lost on its first frame. The limit is stored in a `final` field, and the running clock lives in a separate `elapsed` field.

For the clock source, `update()` takes no delta argument, and its callers call it with none. I could change the signature, but that breaks the existing call `this.specialMode.update()`. Since the file already builds on libGDX through scene2d's `Group`, reading `Gdx.graphics.getDeltaTime()` inside `update()` is the least intrusive option. It needs one new import, `com.badlogic.gdx.Gdx`. The clock advances only while `update()` runs, so if the screen stops calling it during a pause, the clock stops too. That is what I want, though I have not confirmed how the screen behaves when paused.

Where the clock advances matters. I put the accumulation right after the rescue count. A teammate picked up on the very frame the time would have expired is counted first. If that rescue makes `rescued == mates`, the clock does not advance at all, because the guard is `timeLimit > 0f && rescued < mates`. I also clamp `elapsed` to `timeLimit` with `Math.min`. The value a HUD reads then never goes past the limit, and a long frame after a stall cannot push it arbitrarily high.

A helper, `timedOut()`, answers whether the limit has run out with teammates still missing: `timeLimit > 0f && rescued < mates && elapsed >= timeLimit`. In `update()`, after the lives loop, a timeout simply sets `lost = true`. The end handling below then works as it already does. `lost || rescued == mates` enters the end branch. The first-clear branch is guarded by `!lost`, so a timeout never pays the first-clear reward. The result overlay is built with `!lost`, which is false, so it shows a defeat. The comment about first clears stays true because it only covers wins.

The alternative is a separate timeout branch with its own overlay. I reject it because it would copy the `rewardScreen` null check and the `setState(screen.stateResult)` call, and the two copies could drift apart. Routing the timeout through `lost` keeps a single path for every loss.

For the HUD I add `timeLeft()`. It returns `-1f` when the level has no limit, which lets the HUD hide the clock. Otherwise it returns `Math.max(0f, timeLimit - elapsed)`. `timedOut()` is public as well, so the screen can tell a timeout apart from running out of lives if it ever wants different text. Both are new names. No existing name changes, and `rescued` keeps its package-private visibility.

One edge case is a level with no valid target positions, where `mates` stays 0. `rescued == mates` already holds on the first update, and with the guard `rescued < mates` the clock never runs and `timedOut()` is false. That case behaves as it does today. Another edge case is the stretch after a win while the first-clear popup is up. `update()` keeps returning early from the end branch, but since `rescued == mates`, `timedOut()` stays false and the win cannot turn into a loss. A player who loses all lives while time remains still loses, exactly as before.

Here is an example. Take a limit of 60 seconds, three teammates, two rescued, `elapsed` at 59.98, and a frame delta of 0.033. The clock becomes `Math.min(60, 60.013) = 60`, `timedOut()` returns true, `lost` becomes true, and the result overlay is created with `false` as its last argument. Under the current code the same situation just keeps the level running until the third teammate is reached or the lives run out. With the one-argument constructor, `timeLimit` is 0, so the guard skips the clock, `timedOut()` is always false, and `timeLeft()` reports -1. Every update then ends exactly as it does now.

I also update the class comment to say that an optional limit exists, and the comment on `update()` to say that it runs the clock. Each new constructor and accessor gets a short doc comment in the file's style. The callers need no changes.

A test should check several things. An untimed mode never times out and reports -1. A timed mode whose `elapsed` reaches the limit with teammates left ends in the result state with a loss. A mode whose final rescue lands on the same frame as expiry counts as a win. A negative limit behaves as untimed. The test can build the mode with the two-argument constructor, the same way the existing test builds it with one. Because `Gdx.graphics` may be a stub in tests, the test should probably drive time through a backend that supplies a real delta.

@@ -7,12 +7,15 @@
 import app.splash.RewardOverlay;
 import app.world.actor.Role;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
  * A rescue level: the player's role and the level's bots as in the campaign, and teammates to
  * rescue (neutral roles standing at the level's target positions). A living player who touches
  * one takes it off the stage. All rescued is a win; the player's side out of lives is a loss.
+ * A level may also set a time limit in seconds: running out of it with teammates still left to
+ * rescue is a loss as well.
  */
 public final class SpecialMode
 {
@@ -20,10 +23,20 @@
     /** Teammates to rescue, and rescued so far. */
     private int mates;
     int rescued;
+    /** Time limit in seconds (0 for none), and seconds played so far against it. */
+    private final float timeLimit;
+    private float elapsed;
 
     public SpecialMode(GameScreen s)
     {
+        this(s, 0f);
+    }
+
+    /** A rescue level that is lost if not every teammate is rescued within timeLimit seconds. */
+    public SpecialMode(GameScreen s, float timeLimit)
+    {
         this.screen = s;
+        this.timeLimit = timeLimit > 0f ? timeLimit : 0f;
         String own = Config.heroType == 0 ? "role-ct" : "role-t";
         String foe = Config.heroType == 0 ? "role-t" : "role-ct";
         Role player = new Role(RoleUnlocks.atlas, Config.roleDir, Config.playerRoleName(),
@@ -55,13 +68,33 @@
         }
     }
 
-    /** Counts a rescue, keeps the teammates' timers running, and decides the end. */
+    /** Seconds left to rescue everyone, or -1 if the level has no time limit. */
+    public float timeLeft()
+    {
+        if (timeLimit <= 0f)
+        {
+            return -1f;
+        }
+        return Math.max(0f, timeLimit - elapsed);
+    }
+
+    /** Whether the time limit has run out with teammates still left to rescue. */
+    public boolean timedOut()
+    {
+        return timeLimit > 0f && rescued < mates && elapsed >= timeLimit;
+    }
+
+    /** Counts a rescue, runs the clock, keeps the teammates' timers running, and decides the end. */
     public void update()
     {
         if (screen.roleRescued)
         {
             screen.roleRescued = false;
             rescued++;
+        }
+        if (timeLimit > 0f && rescued < mates)
+        {
+            elapsed = Math.min(timeLimit, elapsed + Gdx.graphics.getDeltaTime());
         }
         Group group = Config.neutralGroup;
         for (int i = 0; i < group.getChildren().size; i++)
@@ -75,6 +108,10 @@
             {
                 lost = false;
             }
+        }
+        if (timedOut())
+        {
+            lost = true;
         }
         if (lost || rescued == mates)
         {
